Turning the tracker off still lets bundles captured earlier be logged when their fragments stop or are destroyed. Callers who want silence straight away need an option on disable to drop those waiting bundles. Plain disable() must keep behaving as it does now.

At present disable() does one thing: it sets enabled to false. The header comment spells out the consequence: the flag gates only capture, and a bundle already waiting in the map is still formatted and handed to the TooLargeLogger once its fragment is stopped or destroyed. That suits someone who wants to finish what was started, but a caller who switches tracking off to quieten the log, or to let go of the held fragments and bundles, has no way to say so.

I want to make this a choice on disable itself, because the moment of switching off is when the question arises. Checking enabled at logging time instead would change what plain disable() does for everyone, and would make the result depend on whether tracking had been switched on again by then. So I add an overload with a boolean, and disable() passes false to it. Existing calls still only clear the flag, and both forms share one path.

Take two fragments whose bundles are waiting. With disable() today, enabled becomes false and both entries stay, so two messages can still follow; disable(false) gives the same. With disable(true), enabled becomes false and the map goes from two entries to none, so there is nothing left for logAndRemoveBundle to take out. Calling disable(true) when already disabled is also useful: it clears whatever an earlier plain disable() left behind. A later enable() does not bring dropped bundles back; only states saved after it are captured.

The map is a plain one keyed by fragment, so clearing drops entries for every fragment manager the tracker serves, not just one. Fragment callbacks arrive on the main thread, so the discarding form belongs there too, and its comment should say that. The header sentence about bundles surviving disable stops being wholly true and needs the exception. A test should pin down that a waiting bundle is logged after disable(), is not logged after disable(true), and that a save following enable() is logged again.

@@ -3,7 +3,7 @@
  * fragment is stopped or destroyed. Bundles wait in a map keyed by fragment; logAndRemoveBundle
  * takes the entry out, formats it with the BundleFormatter and passes the text to the
  * TooLargeLogger. The enabled flag gates only capture, so bundles already stored are still logged
- * after disable.
+ * after disable, unless the caller asks disable to discard them.
  */
 package com.gu.toolargetool;
 
@@ -67,8 +67,21 @@
         this.enabled = true;
     }
 
+    /** Stops capturing; bundles already stored are still logged. */
     public final void disable() {
+        this.disable(false);
+    }
+
+    /**
+     * Stops capturing and, if discardPending is true, also drops every stored bundle so that it
+     * is never logged. Call it on the main thread, where the fragment callbacks run.
+     */
+    public final void disable(boolean discardPending) {
         this.enabled = false;
+        if(discardPending) {
+            // Covers all fragment managers this tracker is registered with.
+            this.fragmentBundles.clear();
+        }
     }
 
     public FragmentBundleTracker(BundleFormatter formatter, TooLargeLogger logger) {
